Tapping the screen can make fish react that the user cannot see. The touch hit-test on a dynamic fish checks only whether the ray meets a sphere around the fish's last position. It does not check whether the fish was actually on screen. So a close-up fish that is not the one being shown can still be "hit" at a stale, invisible position. The same goes for a fish hidden during a shark warning, or one just reset to a new spot. That fish then gets a tap burst queued up. Only fish the user really saw drawn should respond to taps.

In `render`, a fish is updated and drawn only when its updater id is negative or equals `DeepSeaParameter.showCloseupFishID`. Even then, nothing is drawn if `updater.appear` is false: the method returns right after `updater.update()`, before the transform is built and before `super.render`. The comment there says this happens for a close-up fish waiting out a shark warning. So there are three states a fish can be in during a frame: skipped entirely, updated but hidden, or updated and drawn.

`touchDown` ignores all of that. It copies `updater.getTransform()` into a fresh vector and calls `Intersector.intersectRaySphere` with radius `fishLength`. On a hit it calls `updater.setMoveRate(6)`, which the comment says `CloseupFishUpdater` treats as a tap burst. A close-up fish whose id is not the one being shown therefore still has a position, namely wherever it was last updated. A tap through that empty spot triggers its burst. The same happens for a fish that is hidden because `appear` is false. Take `showCloseupFishID` of 3 and a fish with id 5 that was last updated at (0, 0, -1), with length 0.1458. A ray through (0, 0, -1) today sets that invisible fish's move rate to 6. When the user later switches to fish 5, it starts with a burst they never asked for.

A weaker fix would repeat the visibility condition from `render` inside `touchDown`, as `updater.id < 0 || updater.id == DeepSeaParameter.showCloseupFishID` together with `updater.appear`. That still lets stale positions through. Suppose `showCloseupFishID` changes to 5 between frames and a tap arrives before fish 5 has rendered once. The condition is then already true, but `getTransform()` still holds the old position from when fish 5 was last shown. The question that matters is whether the user saw this fish, at this position, in the most recent frame. `render` is the one place that knows that, so I record it there.

I add a private boolean, `drawnLastFrame`. `render` clears it at the very top, before the id check, so a skipped fish ends the frame as not drawn. It sets it true only right after `super.render` returns. A fish hidden by `appear` therefore stays false, because of the early return between those two points. `touchDown` returns at once when the flag is false, and otherwise hit-tests exactly as now, with the same sphere and the same move rate of 6. The flag is private, so `touchDown`'s signature and the constructor all callers use stay unchanged.

Two other entry points move or invalidate a fish without drawing it. `reset` makes a `FishDynamicUpdater` jump to new values before the next frame. Until then, its old drawn position should not be tappable, so I clear the flag inside the `id < 0` branch, next to the cast. Positive-id fish are not reset there and keep their state. `cleanAll` tears the updater down, so the flag is cleared there too. After that, no touch can reach a fish whose data is being released.

I also bring the comments up to date. The one about the updater still running when `appear` is false should now say that such a fish cannot be tapped. The `touchDown` comment should say the hit-test only applies to a fish drawn in the last frame. Nothing else in `render` changes: the animation step with `RDT*0.6f`, the translate, and the yaw-then-pitch rotation all stay in the same order.

Edge cases: the jar fish are built with length 0f and id -100. They always render, and a zero-radius sphere is practically never hit, so their behaviour is unchanged. A negative-id fish with `appear` true is drawn every frame, so its taps behave exactly as today. If `super.render` in `RenderObject` sometimes skips drawing internally, the flag would overstate visibility for that frame. That is probably not the case and is no worse than now. Render and touch handling most likely run on the same thread, so a plain field is enough.

Another example, after the change. A fish with id -1, appear true, is drawn at (0.2, 0, -0.5) with length 0.1412. A ray through that point sets its move rate to 6, as before. The id 5 fish from the earlier example, with `showCloseupFishID` still 3, had its flag cleared at the top of its last `render` call. The same tap now leaves its move rate alone.

A test should pin down the following. After a render with a matching id and `appear` true, a ray through the fish's position calls `setMoveRate(6)`. After a render with a non-matching id, or with `appear` false, the same ray does not. Immediately after `reset` on a negative-id fish, a ray does not hit until the next render. After `cleanAll`, a ray does not hit.

@@ -21,6 +21,8 @@
 	
 	private float fishLength;
 	private AnimationController animation;
+	// True only while the fish was drawn in the most recent render, so touches match what is seen.
+	private boolean drawnLastFrame = false;
 	
 	public FishDynamic(ModelInstance modelInstance, Texture texture, 
 			float length, AnimationController ani, Updater updater, int showFishID) {
@@ -32,6 +34,8 @@
 	
 	@Override
 	public void render(ModelBatch modelBatch, AbstractShader shader) {
+		// Until the fish is actually drawn below, it cannot be hit by touchDown.
+		drawnLastFrame = false;
 		// Fish that are skipped are not updated either, so their motion pauses.
 		if(updater.id < 0 || updater.id == DeepSeaParameter.showCloseupFishID){
 			
@@ -39,7 +43,7 @@
 			
 			updater.update();			
 			// The updater still runs when appear is false, as for a close-up fish waiting out a
-			// shark warning.
+			// shark warning. Such a fish is not drawn and so cannot be tapped.
 			if(!updater.appear) return;			
 			modelInstance.transform.idt();
 			modelInstance.transform.translate(updater.getTransform());
@@ -48,10 +52,16 @@
 			modelInstance.transform.rotate(xAxis, updater.xRotationAngle);
 			
 			super.render(modelBatch, shader);
+			drawnLastFrame = true;
 		}		
 	}
 	
 	public void touchDown(Ray ray){
+		// Only a fish drawn in the last frame can be tapped. Skipped close-up fish, fish hidden
+		// during a shark warning and fish reset since their last draw keep positions the user
+		// cannot see.
+		if(!drawnLastFrame) return;
+		
 		Vector3 position = new Vector3();
 		Vector3 intersection = new Vector3();	
 		
@@ -65,12 +75,16 @@
 	
 	public void reset(){
 		// Only negative-id fish reset, and their updater must be a FishDynamicUpdater for this
-		// cast.
-		if(updater.id < 0) ((FishDynamicUpdater) updater).reset();
+		// cast. A reset fish moves before it is drawn again, so it cannot be tapped until then.
+		if(updater.id < 0){
+			((FishDynamicUpdater) updater).reset();
+			drawnLastFrame = false;
+		}
 	}
 	
 	@Override
 	public void cleanAll() {
+		drawnLastFrame = false;
 		updater.cleanAll();
 	}
 }
